Fix the weak press feedback on the edit-photo button in the side menu's profile header. The ripple on that button currently depends on the opacity of the light branding color: the more translucent that color is, the fainter the ripple becomes, until it can hardly be seen. Users then get almost no confirmation that their tap registered, and the effect differs between brandings for no good reason. The ripple should have the same strength whatever the opacity of the light color, and stay inside the circle. The resting look of the button must not change.

The problem is in how `getEditPhotoIcon` builds its `RippleDrawable`. It loads the oval once, tints it with the result of `getMainLightColor`, and keeps it in `background`. That instance is the light-tinted oval behind the edit icon, and it is also the third constructor argument of `RippleDrawable`, which is the mask. The existing comment says this is deliberate, because the oval keeps the ripple inside the circle. The shape is right for that job, but the tint is not.

A ripple mask is more than an outline. `RippleDrawable` uses the alpha channel of the mask, so a half-transparent mask lets only half of the ripple through. The tint is a `PorterDuffColorFilter` in `SRC_IN` mode, whose output alpha is the alpha of the shape multiplied by the alpha of the filter color. Any translucency in the light color therefore ends up in the mask. I don't know which brandings have a translucent light color, and that still has to be checked, but nothing in this method guards against one.

Take a light color of `0x1A0066CC` and a fully opaque oval shape. The alpha `0x1A` is 26 out of 255, so the tinted oval has about 10 percent opacity. That looks fine as a pale background, but as a mask it also reduces the ripple to about a tenth of its normal strength. With a separate mask tinted `Color.BLACK`, the mask alpha inside the circle is 255, and the ripple keeps the full strength that the platform gives it. The visible oval still gets `0x1A0066CC` and looks as before.

With an opaque light color such as `0xFFE0ECF9`, the present mask already has alpha 255 inside the circle, so the ripple is as strong before the change as after it. This explains how the fault can go unnoticed: it only shows with a branding whose light color is translucent. The hue of the mask makes no difference in either case, because only its alpha counts and the mask itself is never painted. Black is simply a convenient opaque value.

One alternative is to force the light color to full alpha before tinting `background`. That would repair the mask, but it would turn a pale translucent circle into a solid one, which changes the resting look. Another is to pass no mask at all and let the ripple take its outline from the content. The content's own alpha would then shape the ripple, so the translucent oval would weaken it again. A `ShapeDrawable` with an oval shape would be opaque, but it would duplicate geometry that `bg_oval` already defines, and the two could drift apart. Loading the same resource a second time keeps the circle identical and only changes the tint.

The two ovals have to be separate instances, not one drawable whose filter is switched. A drawable has a single callback and a single set of bounds, and each drawable that contains it sets both. Sharing one between the ripple and its content is fragile even when the tint happens to be opaque. I therefore move the loading into a small private function that takes the tint and returns a new oval on each call. It keeps the `mutate()` call, which now also protects the two ovals from each other, since both come from the same resource. The `!!` stays too, so a missing resource fails as it does today.

The effect outside this method is small. `getEditPhotoIcon` still returns a `Drawable` for `editPhotoImg`, and the icon keeps its brand tint. The side menu adapter refers to the view by its constructor, which is not affected. The cost is one extra small drawable each time the icon is built, which is negligible. The comment that describes the oval as serving both purposes would become false, so it has to be rewritten.

A test should pin down the separation and the mask's opacity. It could find the mask layer through `android.R.id.mask`, check that it is not the oval used in the content, and draw it to a bitmap with a translucent light color in place. The center pixel should have alpha 255, assuming the oval resource is itself filled and opaque, and a corner pixel should have alpha 0. Drawing the content the same way should still show the translucent light color beside the icon.

@@ -3,11 +3,13 @@
  * data-binding base class and reports actions to SideMenuProfileHeaderActionsListener. Once the
  * base setup has run, it replaces the edit-photo image with a drawable built at runtime: a
  * light-tinted oval, with the brand-tinted edit icon inset on top, wrapped in a brand-colored
- * ripple.
+ * ripple. The ripple is masked by an opaque oval of its own, so its strength does not depend on how
+ * translucent the light tint is.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -40,15 +42,16 @@
         binding.editPhotoImg.setImageDrawable(getEditPhotoIcon())
     }
 
-    // Light-tinted oval with the brand-tinted edit icon inset on top, wrapped in a ripple
+    // Light-tinted oval with the brand-tinted edit icon inset on top, wrapped in a ripple that is
+    // masked by a separate, opaque oval
     private fun getEditPhotoIcon(): Drawable {
         val brandColor = BrandingColorFactory.getMainDynamicColor(viewContext)
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // users of the same oval resource; the !! throws if the resource cannot be loaded.
-        val background = viewContext.getDrawable(com.tortevo.mobile.thegymgroup.R.drawable.bg_oval)!!.mutate().apply {
-            val lightColor = BrandingColorFactory.getMainLightColor(viewContext)
-            this.colorFilter = PorterDuffColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
-        }
+        val background = createOval(BrandingColorFactory.getMainLightColor(viewContext))
+        // SRC_IN multiplies the alpha of the shape by the alpha of the tint, so the visible oval is
+        // as translucent as the light color. A ripple mask lets the ripple through in proportion to
+        // its own alpha, so the visible oval would weaken the ripple if it were the mask as well.
+        // Only the alpha of the mask's tint matters, because the mask itself is never painted.
+        val rippleMask = createOval(Color.BLACK)
         val icon = viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_edit)!!.mutate().apply {
             this.colorFilter = PorterDuffColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
         }
@@ -64,8 +67,19 @@
             UIUtils.dpToPx(4),
             UIUtils.dpToPx(4),
             UIUtils.dpToPx(4))
-        // The oval also serves as the ripple mask, which keeps the brand-colored ripple inside the
-        // circle.
-        return RippleDrawable(color, layerDrawable, background)
+        // The mask has the same shape as the visible oval, which keeps the brand-colored ripple
+        // inside the circle.
+        return RippleDrawable(color, layerDrawable, rippleMask)
+    }
+
+    // Returns a new oval on every call, filled with the given tint. The visible oval and the ripple
+    // mask must not share an instance, because a drawable has only one callback and one set of
+    // bounds, and every drawable that contains it sets both.
+    private fun createOval(tint: Int): Drawable {
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // users of the same oval resource; the !! throws if the resource cannot be loaded.
+        return viewContext.getDrawable(com.tortevo.mobile.thegymgroup.R.drawable.bg_oval)!!.mutate().apply {
+            this.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
